Switching on a group in the gift recipient list ticks every displayed user whose position falls in that group's range. A screen cannot hold anyone back, for example the sender who occupies a seat, so the bulk selection can include people who should not be in it.

Let a screen name users to leave out. They should never be picked by a group switch and should show no checkbox. If already selected, they should be dropped and the observers told. Someone allowed again stays unticked until their group is next switched on. Screens that name nobody must see no change.

The rule for bulk selection is purely about position. When the first group is switched on, the loop adds the id of each displayed user with a position from 0 up to but not including splitIndex. The second group does the same from splitIndex up to endIndex. Nothing else about the user is considered, so a screen that wants one seated person kept out has no way to say so through the adapter.

Binding follows the same positional rule. It works out first and end from the enabled groups and shows the checkbox when the model's position lies between them. So there are three range tests that must agree: two that fill selectedIds and one that decides whether a row looks selectable. If I taught only the loops about exceptions, a left-out user would still show an unticked checkbox, which suggests a choice the bulk selection is not meant to offer. I therefore want one shared test, taking the model and the two bounds, used in all three places.

The obvious alternative is for the screen to remove ids from selectedIds after each switch, since that list is public. I don't like it: observers read the same list, and a screen that cleans up afterwards probably does so only once they have been handed the unwanted id. Filtering the person out of the displayed list is no better, because they would vanish from the screen altogether, even with both groups off. Keeping the exceptions inside the adapter, as ids next to selectedIds, avoids both problems.

With the example sizes from the binding comment, splitIndex 8 and endIndex 12, take user "42" at position 0 and user "57" at position 3, both displayed, with nothing selected. Switching the first group on today adds both, giving "42" and "57". If "42" is left out beforehand, the shared test rejects it despite position 0 being in range, and only "57" is added. On binding, "42" passes the present test of 0 >= 0 and 0 < 8 and gets a checkbox; under the new test that row's checkbox is hidden, while "57" keeps its own, ticked.

Order of calls matters too. The group setter does nothing when its flag already matches, so a screen that names exceptions after the group is on can't rely on switching it on again to repair the selection. Setting the exceptions therefore has to act on the current selection as well: with "42" and "57" selected, naming "42" leaves "57". Observers are told only if something was actually dropped, so naming someone who wasn't selected causes no extra call. The rows are also redrawn, because checkbox visibility is decided at bind time and would otherwise stay stale.

Each call replaces the previous exceptions, and the ids are copied so later changes to the caller's list have no effect. An empty list lifts all exceptions. I don't re-select someone who becomes allowed again: while their group is on they get a checkbox back, unticked, and the next time the group is switched on they are picked like anyone else. Guessing that they should be ticked at once would put a recipient into a gift without a deliberate action, which seems the worse mistake.

Both gift screens construct the adapter and pass their checkbox states to updateGroups; neither names any exceptions, so the set stays empty and the shared test reduces to the same lower and upper bound as now. The constructor needs no new parameter. What does still have to be checked is the row click listener: if it changes selectedIds itself on a tap, a screen using this option would need to ignore taps on a left-out user, since this work covers the group switches and the checkbox only.

A test should pin the boundaries with an empty set first: position 7 belongs to the first group, 8 to the second, and 12 to neither. Then it should leave out one user in each range and check selectedIds after each switch. It should also name an already selected user and expect exactly one observer call, name an unselected one and expect none, and confirm that lifting an exception leaves the id out until the group goes off and on again.

@@ -3,8 +3,9 @@
  * selection. Each user's position field places it in the first range [0, splitIndex) or the second
  * [splitIndex, endIndex). Enabling or disabling a group rebuilds displayList from listA and/or
  * listB. It then drops that group's ids from selectedIds, re-adds every displayed user whose
- * position falls in the group's range, and passes selectedIds to every registered SelectObserver.
- * Binding shows a checkbox only for users inside an enabled range, checked when their id is in
+ * position falls in the group's range and whose id is not excluded, and passes selectedIds to every
+ * registered SelectObserver. Binding shows a checkbox only for users inside an enabled range who
+ * are not excluded, checked when their id is in
  * selectedIds. Row clicks go to an AdapterClickListener built with the model and its position.
  */
 package cybemex.project.fmroom.adapter;
@@ -63,6 +64,10 @@
      * Holds the String ids of checked users; both checkbox state and observers read it.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+    /**
+     * Ids that bulk selection leaves out; empty unless a screen calls setExcludedIds.
+     */
+    private final List<String> excludedIds = new ArrayList<>();
     public BaseRoomActivity roomActivity;
 
     public interface OnItemClickListener {
@@ -187,6 +192,31 @@
 
 
     /**
+     * Replaces the ids that the group switches must not select; an empty list lifts all
+     * exclusions. Ids already selected are dropped, and observers are notified only if that
+     * changed the selection. A user who is no longer excluded stays unselected until the group is
+     * next enabled.
+     */
+    public final void setExcludedIds(List<String> ids) {
+        this.excludedIds.clear();
+        this.excludedIds.addAll(ids);
+        if (this.selectedIds.removeAll(this.excludedIds)) {
+            notifySelectObservers();
+        }
+        // Checkbox visibility is decided while binding, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user sits in [start, end) and is not excluded. Group selection and checkbox
+     * visibility share this test so that they always agree.
+     */
+    private boolean isSelectableIn(UserDisplayModel model, int start, int end) {
+        int position = model.position;
+        return position >= start && position < end && !this.excludedIds.contains(model.id);
+    }
+
+    /**
      * Does nothing when the flag already matches, so repeated calls do not notify observers again.
      */
     public final void setFirstGroupEnabled(boolean enabled) {
@@ -198,10 +228,9 @@
             deselectFromListA();
             if (this.showFirstGroup) {
                 // Scans the rebuilt displayList by position rather than listA, so any displayed
-                // user in [0, splitIndex) becomes selected.
+                // user in [0, splitIndex) becomes selected unless excluded.
                 for (UserDisplayModel model : (List<UserDisplayModel>) displayList) {
-                    int position = model.position;
-                    if (position >= 0 && position < this.splitIndex) {
+                    if (isSelectableIn(model, 0, this.splitIndex)) {
                         selectedIds.add(model.id);
                     }
                 }
@@ -221,8 +250,7 @@
             deselectFromListB();
             if (this.showSecondGroup) {
                 for (UserDisplayModel model : (List<UserDisplayModel>) displayList) {
-                    int position = model.position;
-                    if (position >= this.splitIndex && position < this.endIndex) {
+                    if (isSelectableIn(model, this.splitIndex, this.endIndex)) {
                         selectedIds.add(model.id);
                     }
                 }
@@ -258,12 +286,11 @@
         FMSendGiftViewHolder.getUserName(holder).setNameEffect(model.nameEffect);
         // With no group enabled, every checkbox is hidden.
         if (this.showFirstGroup || this.showSecondGroup) {
-            int offset = model.position;
             // Range of the enabled groups: with splitIndex 8 and endIndex 12, both on gives [0,
             // 12), first only gives [0, 8), and second only gives [8, 12).
             int first = this.showFirstGroup ? 0 : splitIndex;
             int end = this.showSecondGroup ? endIndex : splitIndex;
-            boolean isVisible = offset >= first && offset < end;
+            boolean isVisible = isSelectableIn(model, first, end);
             if (isVisible) {
                 FMSendGiftViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
                 // Checked state is taken from selectedIds, so it survives view recycling.
